After an exercise is picked, the add-exercise screen opens the entry screen for it. If the add-exercise screen is then recreated, for instance because the device was rotated, it acts on the old pick again and opens the entry screen a second time, although nobody tapped anything. Someone who presses back to choose another exercise is thrown forward again.

Each pick should open the entry screen once. Recreating the screen must not repeat a pick that was already acted on, while picking the same exercise again on purpose must still work.

The cause is in how the selection travels. onExerciseSelected writes the name into viewModel.resultLiveData, and onCreate registers a fresh ExercisesObserver on that LiveData for this activity's lifecycle. The view model comes from viewModels, so it outlives a configuration change while the activity does not. LiveData hands its current value to every newly registered observer once the owner becomes active. A recreated activity is a new owner with a new observer, so it receives a name that its predecessor has already dealt with.

ExercisesObserver answers a name by calling openEnterExercise, which builds the intent and starts the activity at once. That makes the replay visible. Say the user picks "Bench Press", rotates on the entry screen and presses back. Today the add-exercise activity is rebuilt, the retained value is still "Bench Press", the new observer gets it, and the entry screen opens again. The lines here have nothing that separates a new pick from an old one being replayed.

The obvious remedy is to clear resultLiveData after handling it, but I don't want that. Assigning null is itself a delivery, and ExercisesObserver is an Observer<String> that most likely expects a real name. An empty string would be worse, since the observer would probably open the entry screen with an empty name. Wrapping the value in a one-shot event type would be the cleaner design, but it changes the type held by the view model and the observer, both of which live elsewhere, for a problem this activity can solve itself.

Remembering the last handled name and skipping an equal one is also wrong. A user may pick "Bench Press", go back and pick "Bench Press" again on purpose, and that second pick has to open the screen. What matters is whether a pick is still waiting to be acted on, not what it is called. So I keep a boolean, selectionPending, which onExerciseSelected sets just before it assigns the value. The order matters because, while the activity is started, assigning value runs the observer before the assignment returns.

In onCreate I put a small Observer in front of ExercisesObserver. When a name arrives with selectionPending true, it clears the flag and forwards the name; otherwise it drops it. Gating there leaves openEnterExercise as it is, so a direct call to that helper still always starts the activity. With the example above, the first pick sets the flag to true, forwards "Bench Press" and leaves the flag false. After recreation the replayed "Bench Press" meets false and goes nowhere. A deliberate second "Bench Press" sets the flag again and opens the screen.

The flag also goes through onSaveInstanceState, for the less common case where a name is set while the activity is not active and the activity is recreated before it is delivered. If the flag was true when the state was saved, the new instance restores true and still forwards that name, so the pick isn't lost. I read it back in onCreate, before the observer is registered, so it is settled before any delivery. With no saved state it falls back to false. After process death the view model is probably empty as well; a restored true then just waits, and the next pick sets it to true anyway.

One assumption needs checking: names should reach resultLiveData only through onExerciseSelected. Any other writer would now be ignored unless a pick happened to be pending. QueryListener writes only to query, so it is unaffected, and the fragment probably reports everything through its listener. The comment at the top of the file says the observer watches the LiveData directly, so it needs to describe the new arrangement.

A test should select a name, check that one start of EnterExerciseActivity carries it under "exercise_name", recreate the activity and check that no further start follows. It should then select the same name once more and expect exactly one new start. AddExerciseTest already builds this activity through Robolectric, so it is a natural home for that.

@@ -1,9 +1,10 @@
 /*
  * A screen for searching and picking exercises. It shows ExerciseListFragment in the container and
  * puts a SearchView, driven by QueryListener, in the action bar. When the fragment reports a
- * selection, the name goes into viewModel.resultLiveData, which an ExercisesObserver watches for
- * this activity's lifecycle. The companion lets outside helpers reach the private view model and
- * open EnterExerciseActivity with the chosen name.
+ * selection, the name goes into viewModel.resultLiveData, which is observed for this activity's
+ * lifecycle. Each selection is forwarded to an ExercisesObserver once; a name that LiveData merely
+ * replays to a recreated activity is dropped. The companion lets outside helpers reach the private
+ * view model and open EnterExerciseActivity with the chosen name.
  */
 package com.gym.workout.log.ui.addexercise
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.Observer
 import com.gym.workout.log.R
 import unnamed.BaseActivity
 import unnamed.ExerciseListFragment
@@ -25,7 +27,12 @@
 
     private val viewModel by viewModels<ExerciseViewModel>()
 
+    // True from the moment an exercise is selected until that selection has been acted on.
+    private var selectionPending = false
+
     companion object {
+        private const val KEY_SELECTION_PENDING = "selection_pending"
+
         fun viewModelOf(activity: AddExerciseActivity) = activity.viewModel
 
         // Passes the name under the "exercise_name" extra key.
@@ -50,7 +57,23 @@
                 .commit()
         }
 
-        viewModel.resultLiveData.observe(this, ExercisesObserver(this))
+        // Read here, before observing, so that it is settled when the first value is delivered.
+        selectionPending = savedInstanceState?.getBoolean(KEY_SELECTION_PENDING) ?: false
+
+        // The view model outlives a configuration change, so the recreated activity is handed the
+        // last name again. Only a selection that is still pending may open the next screen.
+        val exercisesObserver = ExercisesObserver(this)
+        viewModel.resultLiveData.observe(this, Observer<String> { name ->
+            if (selectionPending) {
+                selectionPending = false
+                exercisesObserver.onChanged(name)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_PENDING, selectionPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,6 +92,9 @@
     }
 
     override fun onExerciseSelected(name: String) {
+        // Must come first: the observer may run before the assignment below returns.
+        selectionPending = true
+
         // Assigning value is a main-thread LiveData write that notifies the observer registered in
         // onCreate.
         viewModel.resultLiveData.value = name
